Rate quotes, warehouse lookups and insurance fees on the order screen can end up showing the answer to an outdated request. When rateBatch, updateRateBatch, labelExpressCategory, selectWareHouse, opdInsure or onlyOpdFee is called again before its previous call has finished, a slow earlier answer can arrive last and replace the newer one, so the user sees a price or warehouse that no longer matches the form. Each of these operations should publish only the answer to its most recent request. A superseded request should publish nothing, neither success nor failure. The operations must stay independent of each other, and their signatures must not change.

Each of the six functions launches a coroutine in viewModelScope, waits for the repository, wraps the answer in an Event and assigns it to the holder for that operation. Nothing links one launch to the next launch of the same function. If selectWareHouse is called twice in quick succession, two coroutines run side by side, and both of them assign selectWareHouseResult.value when they finish. The order of those assignments is the order in which the repository answers, not the order in which the screen asked.

That is harmful for these operations because their answer depends on the argument. A rate belongs to one RateBatchBody, an insurance fee to one OpdInsureBody and a warehouse to one pno. The Event assigned to the holder is built from the repository answer alone, and the body or pno is not passed along with it. An observer therefore probably has no simple way to tell that an answer belongs to input the user has already changed, so the view model is the right place to settle it.

Take selectWareHouse("01000") followed at once by selectWareHouse("64000"), and suppose that the first call takes three seconds and the second takes one. With the present code, the holder receives the warehouse for 64000 after about one second, and about two seconds later it is overwritten with the warehouse for 01000. With the new code, the second call cancels the first coroutine, so only the warehouse for 64000 is assigned and it stays there.

The fix is to keep the Job of the latest launch for each operation and to cancel it before starting the next one. Cancelling a Job that has already completed does nothing, so calls made one after another behave as they do today. On the first call the field is still null, and the safe call skips the cancellation. Cancelling can also spare work on an answer nobody wants, provided that the repository call cooperates with cancellation, which still has to be checked.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and turns them into an error result, it could swallow the CancellationException and return normally. The superseded coroutine would then go on to assign an error, and the user would see a failure for a request that was deliberately dropped. For that reason I store the answer in a local value and call ensureActive() before the assignment. In a cancelled coroutine this call throws, so the assignment is never reached, whatever the repository did with the cancellation.

I considered a request counter per operation, compared after the repository call returns. It would also keep old answers out of the holder, but it would let every outdated request run to its end, and it needs about as much code. A Job expresses the intent more directly. I also considered one shared helper for all six functions, but its signature would need the type that the repository returns and Event wraps, and that type is not spelled out in these functions. Repeating a few plain lines fits the way the functions are already written.

Each operation needs its own Job, including the pairs that share a repository call. rateBatch and updateRateBatch both call repository.rateBatch, and opdInsure and onlyOpdFee both call repository.opdInsure, but each of the four publishes to a separate holder. If rateBatch(a) is still running when updateRateBatch(b) is called, both answers are published today, and both must still be published afterwards. A Job shared by a pair would silently drop one of them.

I limit this to quotes, fees and the warehouse lookup. Submitting an order or altering a parcel changes something on the server, and cancelling the coroutine would not reliably undo that change; it would only hide the outcome from the user. The header comment says that launched work is cancelled when the view model is cleared, which would no longer be the whole story, so it has to mention the new reason for cancellation as well.

Callers will notice one difference: overlapping calls to the same operation now produce one Event instead of several. If the newest request fails, its failure is what gets published, even when an older request would have succeeded. I think that is correct, because the older answer belongs to different input. ReceiveServiceImpl calls viewModel.rateBatch(body) and still compiles unchanged. Any observer that counts answers, for example to close a loading dialog, should be checked.

Tests should use a fake repository whose answers can be released in a chosen order. For each of the six operations, two overlapping calls with the first one released last must leave only the second answer in the holder. A further case should have the fake catch the cancellation and return an error, and then assert that this error is never published. Finally, overlapping rateBatch and updateRateBatch calls must each deliver their own answer, and so must opdInsure and onlyOpdFee.

@@ -3,8 +3,9 @@
  * lookup, insurance fees) to the repository inside viewModelScope. Each answer is wrapped in an
  * Event and set on a SingleResultLiveData kept for that operation. Every operation has a private
  * holder and a public property that refers to the same object, which the screen observes.
- * Operations share no state beyond the repository, and work launched here is cancelled when the
- * view model is cleared.
+ * Operations share no state beyond the repository. Work launched here is cancelled when the view
+ * model is cleared; a quote, fee or warehouse request is also cancelled by a newer request to the
+ * same operation, so that only the newest one publishes its answer.
  */
 package com.velmebex.express.placeorder
 
@@ -18,6 +19,8 @@
 import com.velmebex.express.rate.data.OrderSuccessData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,18 @@
     private val onlyOpdFeeResult = SingleResultLiveData<OpdInsureData>()
     val onlyOpdFee = onlyOpdFeeResult
 
+    /**
+     * Latest request of each operation whose answer depends on what the form holds right now. A
+     * new request cancels the previous one of the same operation. The ensureActive call before
+     * publishing keeps a cancelled request silent even if the repository still returns a result.
+     */
+    private var rateBatchJob: Job? = null
+    private var updateRateBatchJob: Job? = null
+    private var selectWareHouseJob: Job? = null
+    private var labelExpressCategoryJob: Job? = null
+    private var opdInsureJob: Job? = null
+    private var onlyOpdFeeJob: Job? = null
+
     fun cSubmitOrder(body: CSubmitBody) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
@@ -103,15 +118,21 @@
     }
 
     fun rateBatch(body: RateBatchBody) {
-        viewModelScope.launch {
-            rateBatchResult.value = Event(repository.rateBatch(body))
+        rateBatchJob?.cancel()
+        rateBatchJob = viewModelScope.launch {
+            val result = repository.rateBatch(body)
+            ensureActive()
+            rateBatchResult.value = Event(result)
         }
     }
 
     fun updateRateBatch(body: RateBatchBody) {
-        viewModelScope.launch {
+        updateRateBatchJob?.cancel()
+        updateRateBatchJob = viewModelScope.launch {
             // Same repository call as rateBatch, routed to the update holder.
-            updateRateBatchResult.value = Event(repository.rateBatch(body))
+            val result = repository.rateBatch(body)
+            ensureActive()
+            updateRateBatchResult.value = Event(result)
         }
     }
 
@@ -130,15 +151,21 @@
     }
 
     fun selectWareHouse(pno: String) {
-        viewModelScope.launch {
+        selectWareHouseJob?.cancel()
+        selectWareHouseJob = viewModelScope.launch {
             // The pno string goes to the repository as given.
-            selectWareHouseResult.value = Event(repository.selectWareHouse(pno))
+            val result = repository.selectWareHouse(pno)
+            ensureActive()
+            selectWareHouseResult.value = Event(result)
         }
     }
 
     fun labelExpressCategory(body: LabelRateBatchBody) {
-        viewModelScope.launch {
-            labelExpressCategoryResult.value = Event(repository.labelExpressCategory(body))
+        labelExpressCategoryJob?.cancel()
+        labelExpressCategoryJob = viewModelScope.launch {
+            val result = repository.labelExpressCategory(body)
+            ensureActive()
+            labelExpressCategoryResult.value = Event(result)
         }
     }
 
@@ -149,16 +176,22 @@
     }
 
     fun opdInsure(body: OpdInsureBody) {
-        viewModelScope.launch {
-            opdInsureResult.value = Event(repository.opdInsure(body))
+        opdInsureJob?.cancel()
+        opdInsureJob = viewModelScope.launch {
+            val result = repository.opdInsure(body)
+            ensureActive()
+            opdInsureResult.value = Event(result)
         }
     }
 
     fun onlyOpdFee(body: OpdInsureBody) {
-        viewModelScope.launch {
+        onlyOpdFeeJob?.cancel()
+        onlyOpdFeeJob = viewModelScope.launch {
             // Reuses repository.opdInsure with the same body type, publishing to onlyOpdFeeResult
             // instead of opdInsureResult.
-            onlyOpdFeeResult.value = Event(repository.opdInsure(body))
+            val result = repository.opdInsure(body)
+            ensureActive()
+            onlyOpdFeeResult.value = Event(result)
         }
     }
 
